When a field has no empty contour but does have a probably ticked one, its result answer is placed at the nominal form coordinates, as if nothing had been detected on the page. On a shifted scan that puts ticked fields slightly off. Such answers should use the position measured on the page whenever it is plausible for that field, and keep the form coordinates otherwise.

At present toResultAnswer knows only two sources for the pixel position. If empty is set, it takes the top-left corner of the approximated parent of that contour; otherwise it goes straight to the form coordinates scaled by mmToPxFactor. The probablyTicked contour plays no part, although VotesOP assigns one, either the first contour of the box or the biggest. So a field that is ticked and therefore has no empty contour gets a theoretical position, while an unticked neighbour on the same page gets a measured one. On a page that is scanned with a small offset, the two kinds of answer then disagree by that offset.

I want a middle step: with no empty contour, ask the probably ticked contour for the same measurement, the top-left of its approximated parent, and fall back to the form only when that yields nothing usable. Using the parent keeps the meaning of the position the same as for empty contours. Taking the ticked contour's own corner would be simpler, but a tick can cover only part of the field, so its corner says little about where the field begins.

The ticked contour is a weaker guess than the empty one, so I do not trust its parent blindly. The biggest contour in a box may itself be the frame, in which case it probably has either no parent or one that encloses far more than this field. I therefore accept the corner only if the contour is not empty, a parent exists, a corner comes back and that corner lies inside roi. This assumes that contour corners and roi share the same page pixel coordinates, which still has to be checked against Contour; if corners turned out to be relative to the region, most would fail the test and end at the form coordinates as today.

Take xcoord 500 and factor 4, with a region starting at x 180 and 60 wide, and a ticked contour whose parent has its corner at x 207, with y also within the region. Today the answer gets x 200 from the form; afterwards it gets 207. If the parent's corner sits at x 12 instead, it is outside the region, and the answer keeps 200. A box with neither contour also keeps 200.

The branch for an existing empty contour stays first and unchanged, and the ticked contour is not even looked at in that case. The signature stays as it is, so EvaluationOP keeps calling it with the factor for its dpi; what it notices is a different position for some ticked fields. A test should pin down the order of the three sources, the corner inside and outside the region, and a ticked contour without a parent.

@@ -103,17 +103,45 @@
 		return this.answer.getQuestionid();
 	}
 
+	/**
+	 * Measures the position of the field by the probably ticked contour.
+	 *
+	 * @return the top-left corner of the approximated parent, or null if there is none or if it
+	 *         lies outside the region of interest
+	 */
+	private Point findTickedCorner() {
+		if (this.probablyTicked == null || this.probablyTicked.isEmpty()
+				|| this.probablyTicked.getParent() == null) {
+			return null;
+		}
+		final Point corner = this.probablyTicked.getParent().getTopLeftOfApproxContour();
+
+		// The parent may be something larger than the frame of this field, so a corner outside
+		// the ROI is not trusted.
+		if (corner == null || !this.roi.contains(corner)) {
+			return null;
+		}
+
+		return corner;
+	}
+
 	galreBex.stimmen.stimmenModel.resultModel.Answer toResultAnswer(final double mmToPxFactor) {
 		int x = 0;
 		int y = 0;
 
 		// The position comes from the top-left corner of the approximated parent of the empty
-		// contour. When that is missing, it falls back to the form coordinates.
+		// contour. When that is missing, the parent of the probably ticked contour is used, and
+		// the form coordinates are the last resort.
+		final Point tickedCorner = this.empty == null ? findTickedCorner() : null;
+
 		if (this.empty != null) {
 			final Point position = this.empty.getParent().getTopLeftOfApproxContour();
 
 			x = (int) position.x;
 			y = (int) position.y;
+		} else if (tickedCorner != null) {
+			x = (int) tickedCorner.x;
+			y = (int) tickedCorner.y;
 		} else {
 
 			// The stored coordinates are divided by 10, scaled by mmToPxFactor and truncated. For
